Each of the fourteen clock checks, from checkClockOrderA to checkClockJitter, takes a first wall-clock reading and then reads the clock again for every condition it tests. One run can therefore judge "earlier" and "equal" against different instants, and a clock that steps back between them ends up reported in the last, "moved ahead" branch. Each check should reach its verdict from a single pair of readings, and all fourteen should follow one and the same rule so they cannot drift apart. Method names, message arguments and one printed line per call stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is smaller than that local, and if not, asks whether yet another System.currentTimeMillis() is equal to it. Anything else falls into the final else. The three branches print one message each, and by their order they stand for the clock having gone back, stayed put, or moved on.

The trouble is that the two conditions do not talk about the same moment. The if chain reads like a three-way comparison of two numbers, but up to three numbers are involved: the stored one, the one tested with less-than, and the one tested for equality. The final else is only guaranteed to be a correct "moved ahead" if the second and third numbers agree, and nothing makes them agree.

Take a stored reading of 1000. The first condition reads 1000, which is not less than 1000, so it fails. Before the second condition runs, the system clock is adjusted and now gives 998. That is not equal to 1000, so the check lands in the else branch and prints the "ahead" message. No reading in that run was above 1000, and the last one was below it. For a check whose whole purpose is to notice a clock running backwards, that is the worst answer it can give.

The opposite mix happens too. With 1000 stored, the first condition reads 1001 and fails, then the clock is nudged back and the second condition reads 1000. The check now prints the "equal" message although it has already seen the clock advance. Both cases need an adjustment in a very narrow window, so they should be rare, but a rare false verdict in a probe is hard to tell from a real observation.

With one pair of readings the ambiguity goes away. If the pair is 1000 and 998, the result is the first branch. If it is 1000 and 1000, the result is the middle branch, whatever the clock does a moment later. If it is 1000 and 1001, the result is the last branch. Exactly one of less-than, equal and greater-than holds for two long values, so the final else becomes a true statement and stops being a catch-all.

The smallest repair would be a second local in each of the fourteen methods. It would work, but it leaves fourteen copies of a decision that has already been written wrongly fourteen times, differing only in whether the local is called last, start, now or before. I prefer to state the comparison once, in a private static method called printClockOrder, and let each check supply its three messages. The rule then has a single place where it can be right or wrong.

The messages are the only thing that belongs to an individual check, so they are what gets passed in. I do not want to pass them as finished strings. Today StringDecoder.decode runs only in the branch that is taken, and passing three strings would run it three times per call for the sake of one printed line. Passing a Supplier<String> for each outcome keeps the present behaviour: only the chosen supplier is asked, so there is still one decode and one println per call. The arguments to decode move across exactly as they stand.

Where the first reading happens matters more than it looks. If each check kept its own stored reading and handed it to the shared method along with the suppliers, the creation of those suppliers would sit between the two readings. The first time a lambda expression is reached the runtime has setup work to do, and that could easily take long enough to push the second reading forward, so the first call of each check would lean towards "ahead" for reasons that have nothing to do with the clock. So the shared method takes both readings itself, back to back, after its arguments are ready.

This does shift one thing a caller could notice. At present, when the first condition fails, a third reading is taken a little later, after one more call, so a run that straddles a millisecond boundary can reach the else branch through that later reading. With stored 1000, then 1000, then 1001, the present code prints the third message, and the new code prints the second. That is the intended meaning, since the pair being judged is equal, but the "equal" outcome probably becomes slightly more common.

The comments above checkClockOrderA through checkClockOrderK have to change with the code. They say that every condition reads the wall clock again and compares with the first reading, which describes the very thing that goes away. The replacement says that the clock is read twice and that one message is printed according to the order of the two readings. The shared method gets its own comment stating that only those two readings decide the result, because that is the part somebody might later undo while tidying. checkClockSkew, checkClockDrift and checkClockJitter carry no such comment, and their names say enough.

The public surface does not move. All fourteen methods keep their names, stay public instance methods without parameters, and return void. The new method is private, as nothing outside needs to choose messages for a clock comparison. The only new dependency is java.util.function.Supplier from the standard library. Lambdas and that package need Java 8 or later, so the language level of the build still has to be checked, although it is probably already met.

I considered going further and replacing the wall clock with System.nanoTime(), which does not jump when the system time is set. That would defeat the checks: a source that never goes back can never take the first branch. The wall clock is the thing being examined, so currentTimeMillis stays, and only the number of times it is consulted per verdict changes. I also leave out any tolerance around equality, because the present conditions are exact and a threshold would be a new policy.

For tests, the simple part is to redirect System.out, call each of the fourteen methods, and assert that exactly one line appears per call. That pins the shared method's contract and would catch a check that prints nothing or prints twice. It should be run over all the methods, including the three outside the lettered series, since they are easy to overlook when someone adjusts the pattern.

The order of the three suppliers deserves care, because they share a type and the compiler cannot catch a swap. I keep them in the order of the present branches, behind, same, ahead, so each check can be reviewed by reading its messages from top to bottom. Proving the 1000 and 998 case automatically would need a clock that a test can control. That is a reasonable later step, and having the two readings in one method makes it a small one, but the correctness of the verdict does not depend on it.

@@ -1,6 +1,7 @@
 package com.belvefen.clockprobe;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -26,28 +27,32 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 连续读取两次墙钟，只用这两个读数判断先后，并只打印对应的一条消息
+  private static void printClockOrder(Supplier<String> behind, Supplier<String> same,
+      Supplier<String> ahead) {
+    long last = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    if (current < last) {
+      System.out.println(behind.get());
+    } else if (current == last) {
+      System.out.println(same.get());
+    } else {
+      System.out.println(ahead.get());
+    }
+  }
+
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderA() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderB() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   // 返回当前墙钟时间
@@ -60,16 +65,11 @@
     return new Date();
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderC() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   // 总是失败：抛出的异常被包装成 RuntimeException 再抛出
@@ -81,16 +81,11 @@
     }
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderD() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   // 总是失败：抛出的异常被包装成 RuntimeException 再抛出
@@ -102,40 +97,25 @@
     }
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderE() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderF() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderG() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   // 总是失败：抛出的异常被包装成 RuntimeException 再抛出
@@ -170,40 +150,25 @@
     return new Date();
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderH() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderI() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
+  }
+
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderJ() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   // 总是失败：抛出的异常被包装成 RuntimeException 再抛出
@@ -220,16 +185,11 @@
     return new Date();
   }
 
-  // 每个条件都重新读取墙钟，与首次读数比较先后
+  // 读取两次墙钟，按后一次读数相对前一次的先后打印一条消息
   public void checkClockOrderK() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(() -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""),
+        () -> StringDecoder.decode("", ""));
   }
 
   // 空循环 10 次，不做任何事
@@ -309,14 +269,9 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedSignal() {
@@ -336,14 +291,9 @@
     }
 
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedBreak() {
@@ -363,14 +313,9 @@
     }
 
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedException() {
